The constructor of SecureStorage spells out the whole encrypted-preferences open call twice, once for the first attempt and once for the retry after wiping the file. Both copies must agree on the key scheme, the value scheme and the master key lookup, or the retry would open the store differently from the first attempt. The open should be described in one place, with behaviour unchanged.

Today the constructor calls EncryptedSharedPreferences.create inside a try block with the preference name, the alias from generateMasterKeyAlias(context), the context, AES256_SIV for keys and AES256_GCM for values. If anything is thrown, the catch logs a warning, calls clearOldSecurePreference and then repeats that same five-argument call verbatim. The two calls are identical on purpose: the retry exists only to reopen the same store after its file is gone. Writing them out twice means a future change to either scheme, or to how the master key is resolved, has to be made twice. If only one copy is changed, the retry would silently open the store with different settings from the ones the first attempt used. That is the only weakness I see here, and it is plain duplication.

I want a private method that takes the preference name and the context and returns the opened SharedPreferences, with the key lookup folded in. Then both the try and the catch assign its result to sharedPreferences. I place it after generateMasterKeyAlias, since it builds on that method. Its throws clause is IOException and GeneralSecurityException, because create declares those and every checked exception of generateMasterKeyAlias is a subclass of one of them. The constructor keeps its long throws list unchanged, so subclasses such as DeviceAuthPreferences and ProveSecurePreferences, which pass their constructor arguments up, compile exactly as before. A different approach would be a loop over two attempts, but that hides the clear-then-retry sequence in loop control, and the explicit try/catch reads more clearly for a single retry.

The comment on the retry says it calls generateMasterKeyAlias again. That stays true, but the call now happens inside the helper, so I reword the comment to say the retry goes through generateMasterKeyAlias again. Its point stays the same: an existing key is reused rather than regenerated. The comment about giving up old values and the warning text stay as they are, and so does the call to clearOldSecurePreference.

Behaviour must be identical. Take a name such as "prefs" whose file decrypts fine. Today the first create returns and the catch never runs. With the helper, the first call returns the same object and the catch never runs either. Now take "prefs" whose stored keyset no longer matches the Keystore key. Today the first create throws, the warning is logged, the file is deleted and cleared, and the second create either returns a fresh empty store or throws, and that exception leaves the constructor. With the helper the same exception is thrown from inside it. It is caught by the same catch (Exception exc), the same cleanup runs, and a failure on the second call propagates with the same type, since the helper only rethrows what create or generateMasterKeyAlias throw.

A test only needs to pin down that a store opened once still reads back a value written through putString after being reconstructed under the same name. It also needs to show that a store whose first open fails and whose retry succeeds comes back empty, not as a thrown exception, which the existing behaviour already promises.

@@ -35,27 +35,15 @@
   public SecureStorage(String preferenceName, Context context)
       throws IOException, GeneralSecurityException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
     try {
-      sharedPreferences =
-          EncryptedSharedPreferences.create(
-              preferenceName,
-              generateMasterKeyAlias(context),
-              context,
-              EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-              EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+      sharedPreferences = openPreferences(preferenceName, context);
     } catch (Exception exc) {
       // Recovery gives up the old stored values so that construction can still succeed.
       logger.w("error initialize SecurePreferences instance, clear old SecurePreferences file and create a new one", exc);
       // clear old secure preferences file and try
       clearOldSecurePreference(context, preferenceName);
-      // The retry calls generateMasterKeyAlias again, which reuses the key if the first attempt
-      // already created it rather than making a new one.
-      sharedPreferences =
-          EncryptedSharedPreferences.create(
-              preferenceName,
-              generateMasterKeyAlias(context),
-              context,
-              EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-              EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+      // The retry goes through generateMasterKeyAlias again, which reuses the key if the first
+      // attempt already created it rather than making a new one.
+      sharedPreferences = openPreferences(preferenceName, context);
     }
   }
 
@@ -100,6 +88,26 @@
     return MASTER_KEY_ALIAS;
   }
 
+  /**
+   * Opens the encrypted shared preferences with the given name, making sure the master key exists
+   * first.
+   *
+   * @param preferenceName The preference file name.
+   * @param context The context.
+   * @return The opened encrypted shared preferences.
+   * @throws IOException The exception.
+   * @throws GeneralSecurityException The exception.
+   */
+  private SharedPreferences openPreferences(String preferenceName, Context context)
+      throws IOException, GeneralSecurityException {
+    return EncryptedSharedPreferences.create(
+        preferenceName,
+        generateMasterKeyAlias(context),
+        context,
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+  }
+
 
   public String getString(String key, String defaultValue) {
     return sharedPreferences.getString(key, defaultValue);
